The main-screen settings offer one checkbox per module and nothing else. A user who wants every module back on the main screen has to tick each optional module one at a time, and each tap saves the module list again. The screen should offer a single "select all" action that ticks every module still shown and open to change, and saves the result once. Modules that the screen locks stay as they are. Modules hidden in map-only mode are left untouched, just as they are today when a single checkbox changes.

Today the only way the module list changes is through `onPreferenceChange`. It walks the preferences still in `category` and writes one entry per key into the configuration's `moduleList` map, then hands that map to `SettingsWriter.setModuleList`. The tapped preference takes its value from `newValue`, because the listener runs before the checkbox flips. Every other visible one uses `isChecked()`. There is no bulk action, so turning every module on means one tap and one save per module.

The natural place for a bulk action on a `PreferenceActivity` is the options menu. I can't add a preference to the XML resource or a new string resource from here. The platform does provide a public `android.R.string.selectAll` label, though. So I override `onCreateOptionsMenu` to add one item with id `MENU_SELECT_ALL` (set to `Menu.FIRST`), and `onOptionsItemSelected` to handle it. Any other item falls through to `super`. This needs the `android.view.Menu` and `android.view.MenuItem` imports.

I also need to save the map. `setChecked` called from code does not invoke the change listener, which only runs on a user click. So after ticking the boxes, the activity has to write the map itself. I don't want a second copy of the loop in `onPreferenceChange`, so I move that loop into a private `saveModuleList(String changedKey, Boolean newValue)`. The listener then calls `saveModuleList(preference.getKey(), (Boolean)newValue)` and returns true, exactly as before. The select-all path calls `saveModuleList(null, null)`. `pref.getKey().equals(null)` is false for every preference, so every entry comes from `isChecked()`. Those values are already true by that point. The existing comment about the listener running before the checkbox changes moves with the loop. I also extend it to say that a null key means all entries are read from their checkboxes.

Locked modules need care. `onResume` ticks and disables the start/stop module, and in map-only mode also the enter-to-map module. The new method only changes preferences that are enabled and still in `category`. The disabled ones are already ticked, so leaving them alone changes nothing they show. It also keeps the rule that a disabled preference is not touched. Modules that `onResume` removes from the category in map-only mode are not visited. Their map entries keep their earlier values, which is the same behaviour the single-checkbox path already has. I keep the existing cast of every category child to `CheckBoxPreference`, since the listener already relies on it.

An alternative would be to call `callChangeListener` on each checkbox so the existing listener does the saving. That would rebuild and save the map once per module, which is the repeated-save cost this action is meant to avoid. It would also let one rejected change leave the screen half updated. A single pass followed by one save is simpler and cheaper.

Take a normal (not map-only) screen where odometer and temperature are unticked and the rest are ticked. Today, getting to all-on takes two taps and two calls to `setModuleList`. Each call writes the map with whichever modules happen to be ticked at that point. With the menu item, one selection ticks both. A single `setModuleList` call then receives every visible key mapped to true, including `prefSettingsMainScreenStartStop`, which is disabled but already ticked.

In map-only mode, the category probably still holds the enter-to-map, temperature and request-feature checkboxes. If temperature is unticked, select all ticks it and saves those keys as true. Enter-to-map is skipped because it is disabled, but it is already true. The removed modules such as odometer keep whatever value the map held before.

A test should pin down four things. Selecting the item ticks every enabled visible checkbox. The saved map holds true for those keys. Keys of removed modules keep their prior map values. The ordinary checkbox path still writes `newValue` for the tapped key and `isChecked()` for the rest. Another menu id should be passed to the superclass and not consume the event.

@@ -13,6 +13,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.calvovio.evertrack.FeatureFlags;
@@ -28,6 +30,8 @@
 
 	private PreferenceCategory category;
 	private HashMap<String, CheckBoxPreference> modulePreferences = new HashMap<String, CheckBoxPreference>();
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,39 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		saveModuleList(preference.getKey(), (Boolean)newValue);
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAllModules();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void selectAllModules() {
+		// Locked modules are already ticked, so only the enabled ones still shown are changed.
+		for (int i = 0; i < category.getPreferenceCount(); i++) {
+			CheckBoxPreference pref = (CheckBoxPreference) category.getPreference(i);
+			if (pref.isEnabled()) {
+				pref.setChecked(true);
+			}
+		}
+		// setChecked does not call the change listener, so the module map is saved here.
+		saveModuleList(null, null);
+	}
+
+	private void saveModuleList(String changedKey, Boolean newValue) {
 		// Entries are put into the configuration's moduleList map, and that same map is then
 		// passed to setModuleList.
 		HashMap<String,Boolean> map = ConfigurationProvider.getConfiguration().moduleList;
@@ -104,16 +141,16 @@
 			// The listener runs before the checkbox changes, so the tapped preference's state is
 			// taken from newValue while every other visible one uses its current isChecked. For
 			// example, unticking the odometer writes false for it and the present ticks for the
-			// rest. Modules removed from the category are not visited, so their entries in the map
-			// keep their earlier values.
-			if (pref.getKey().equals(preference.getKey())) {
-				map.put(pref.getKey(), (Boolean)newValue);
+			// rest. With a null changedKey every entry is read from its checkbox. Modules removed
+			// from the category are not visited, so their entries in the map keep their earlier
+			// values.
+			if (pref.getKey().equals(changedKey)) {
+				map.put(pref.getKey(), newValue);
 			} else {
 				map.put(pref.getKey(), pref.isChecked());
 			}
 		}
 		SettingsWriter.setModuleList(map);
-		return true;
 	}
 
 }
